On the say-hi screen, getSelectedData always returns every user the adapter holds, so nobody can be left out of a greeting. Screens that want it should be able to let people tap an avatar to leave that user out, and tap again to put them back. Left-out avatars should look dimmed. Screens that do not ask for this must behave as they do today.

getSelectedData is a plain alias for getData, and its comment says that the users shown are the ones greeted. The name promises a selection, but the adapter keeps no selection state, and the visible part of bind only prepares an avatar. With three users A, B and C loaded, getSelectedData returns A, B and C whatever the person on the screen would prefer. SayHiActivity builds the adapter with no arguments and takes the users from getSelectedData, so that method is the right place for the choice to take effect.

I make this a constructor parameter, allowDeselect, that defaults to false. SayHiAdapter() still compiles, and in that mode getSelectedData returns exactly what getData returns, while bind leaves the avatar's alpha and click listener alone. A mutable property would also work, but flipping it after rows are bound would leave them without a listener until the next bind. A constructor value avoids that state altogether.

I store the users who are left out rather than those who are chosen, because everyone starts out selected and newly loaded users then need no registration. The set compares by identity: I don't want two entries with equal contents to be toggled together, if BaseUserInfo happens to define equality that way. The cost is that a reload producing new objects starts with everyone selected again, which seems a reasonable default for fresh data. Filtering getData on each call also means that leftover entries from an earlier list cannot leak into the result. With the option on and B tapped once, getSelectedData gives A and C in their existing order, and a second tap on B gives A, B and C again.

Holders are recycled, so the alpha and the listener have to be set on every bind, not only on a tap. That includes the null item, which returns early: if selection were handled after that return, a reused holder could stay dimmed and still toggle its previous user. I therefore fetch the binding and set the selection state before the null check, and the comment there has to mention it. For a null item the alpha goes back to 1 and a tap does nothing. On a tap I change the alpha directly instead of asking for a rebind, since a rebind would request the image again just to dim it.

Tests should pin down that the default adapter returns the full list, that one tap removes only the tapped user and a second restores them, and that a holder rebound from a left-out user to a selected one is fully opaque. Leaving everyone out yields an empty list rather than null, so a screen that enables the option has to cope with an empty greeting. The avatar's own listener will also take taps that might otherwise reach a listener on the whole row; whether super.bind installs one still has to be checked before a screen turns this on.

@@ -18,20 +18,37 @@
 import app.ui.DpUtils
 import app.ui.ResourceUtils
 import app.util.DeviceInfoHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SayHiAdapter : BaseAdapter<BaseUserInfo>() {
+/**
+ * @param allowDeselect whether tapping an avatar leaves that user out, and tapping again puts
+ * the user back.
+ */
+class SayHiAdapter(private val allowDeselect: Boolean = false) : BaseAdapter<BaseUserInfo>() {
 
     companion object {
+        private const val DESELECTED_ALPHA = 0.4f
         private const val MARGIN_DP = 24f
         private const val GAP_DP = 12f
     }
 
     override fun getAdapterName(): String = "SayHiAdapter"
 
+    // Compared by identity, so that two entries with equal contents are toggled separately.
+    private val deselectedUsers: MutableSet<BaseUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BaseUserInfo, Boolean>())
+
     /**
-     * The users shown are the ones greeted.
+     * The users shown are the ones greeted, except those left out when [allowDeselect] is set.
      */
-    fun getSelectedData(): List<BaseUserInfo>? = getData()
+    fun getSelectedData(): List<BaseUserInfo>? {
+        val users = getData()
+        if (!allowDeselect) {
+            return users
+        }
+        return users?.filter { it !in deselectedUsers }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, extra: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSayHiBinding>(LayoutInflater.from(parent.context), R.layout.item_say_hi, parent, false)
@@ -41,11 +58,14 @@
     private inner class SayHiViewHolder(binding: ItemSayHiBinding) : ViewHolder(binding) {
         override fun bind(position: Int, item: BaseUserInfo?) {
             super.bind(position, item)
-            // A null item loads no image, so only what super.bind set is applied.
+            val itemSayHiBinding = getBinding() as ItemSayHiBinding
+            if (allowDeselect) {
+                bindSelection(itemSayHiBinding, item)
+            }
+            // A null item loads no image, so only what super.bind and bindSelection set is applied.
             if (item == null) {
                 return
             }
-            val itemSayHiBinding = getBinding() as ItemSayHiBinding
 
             // Three items per row
             val itemWidth = DpUtils.dpToPxInt(
@@ -72,5 +92,21 @@
 
             FrescoUtil.showNetImage(itemSayHiBinding.avatarIv, config)
         }
+
+        private fun bindSelection(itemSayHiBinding: ItemSayHiBinding, item: BaseUserInfo?) {
+            val avatarIv = itemSayHiBinding.avatarIv
+            avatarIv.alpha = if (item != null && item in deselectedUsers) DESELECTED_ALPHA else 1f
+            avatarIv.setOnClickListener {
+                if (item == null) {
+                    return@setOnClickListener
+                }
+                val deselected = deselectedUsers.add(item)
+                if (!deselected) {
+                    deselectedUsers.remove(item)
+                }
+                // Only the alpha changes, so the avatar is not loaded again.
+                avatarIv.alpha = if (deselected) DESELECTED_ALPHA else 1f
+            }
+        }
     }
 }
